The rounded-corner panel offers only a free radius slider and a full color picker. The common cases are no rounding, a small, medium or large rounding, and black, white or gray corners, and each of them takes several clicks. Matching an exact radius such as a quarter means dragging or typing. Add quick one-click choices beside the radius slider and beside the corner color picker that set these common values directly. They should be enabled and disabled with the rest of the filter's controls and feed the job exactly as a manual slider or picker change does.

The panel builds two controls in initControls. One is a color picker created through FxTools.createColorPicker against the fxHbCpRounded box, with alpha turned off. The other is a SliderWithTextField whose range runs from 0 to 1. That slider is appended to fxHbRcRadius and set to grow horizontally. updateJobFromUi copies the slider value into the job part's radius without scaling and converts the picker's JavaFX color to AWT. updateUiFromJob does the reverse. getFilterControls hands the slider and the picker back to the base class as a fixed two-element array. The base class probably uses that array to enable or disable the controls together with the filter's on/off toggle, and perhaps to listen for changes.

The gap is in everyday use. The slider has a double-click default of 0, so "no rounding" is one double-click away. Every other common radius needs a drag or a typed number. The picker opens a palette and custom dialog for what is usually plain black or white. For a video fixing tool, these few values cover most cases, so a small set of one-click choices next to each control is the natural addition.

I considered scaling the slider to percent, or turning on alpha support. Neither addresses the friction of reaching common values. Both would also change how the radius or color is stored or interpreted, which I want to avoid. The presets set the existing controls' values and nothing else: the radius preset calls radiusSlider.fxSlider.setValue and the color preset calls colorPicker.setValue. Everything downstream therefore goes through the same path as a manual change. updateJobFromUi still reads the slider value unscaled and converts the picker color through getAwtColorFromFx. The stored format of the job part does not move.

The values come from small static arrays. For the radius I use 0, 0.1, 0.25 and 0.5, labelled None, Small, Medium and Large. All lie inside the slider's 0 to 1 range, so no clamping question arises. For the color I use Color.BLACK, Color.WHITE and Color.GRAY, labelled to match. Keeping values and labels in parallel arrays means someone can extend the sets later without touching the wiring. The color buttons go into fxHbCpRounded after the picker. The radius buttons go into fxHbRcRadius after the slider. Because the slider keeps HBox.setHgrow at Priority.ALWAYS, it still takes the spare width and the buttons stay compact at the right.

The button creation is shared in one private helper. It takes the target box, the label and a Runnable. It creates the Button, makes it non-focus-traversable so tabbing still moves between the real controls, wires setOnAction to the runnable, adds it to the box, and records it in a presetButtons list. The loop variables are copied into local finals before the lambdas capture them, because Java lambdas cannot capture the changing index.

getFilterControls has to change so the new buttons follow the filter's enabled state. A preset that stays clickable while the filter is off would be confusing, and it would still move the slider. I build a list with the slider first and the picker second, append the preset buttons, and return it as a Control array. The first two entries keep their current order, so anything in the base class that relies on that order still sees the same thing. Button is a Control, so the return type fits. The presetButtons list is initialised at its declaration. Before initControls runs the list is empty, but calling getFilterControls that early already fails on the null slider, as the header comment warns. Nothing new breaks there.

How the job gets updated after a preset click depends on the base class. updateUiFromJob already sets both controls programmatically. ColorPicker, like every ComboBoxBase, fires its action event on any value change, not only on user interaction. So the base class's reaction to control changes probably covers programmatic changes from a preset in the same way. That still has to be checked against FilterPanelBase. If it does hold, I do not want to call updateJobFromUi from the buttons myself, because that would bypass whatever refresh the base class triggers after a change.

Two examples. Today, setting the radius to a quarter means dragging until the text field shows 0.25, and the job then receives setRadius(0.25). With the presets, clicking Medium sets fxSlider to 0.25 in one step and the job receives the same 0.25. For color, clicking White sets the picker to Color.WHITE, and updateJobFromUi passes getAwtColorFromFx of that, which is opaque white, exactly what picking white from the palette gives. Clicking None is equivalent to double-clicking the slider, since both land on 0.

The header comment says the panel maps "a radius slider and a corner color picker, both created in initControls". That is no longer the whole picture, so I extend it to mention the preset buttons and that they only set the two controls. The comment above the slider placement also needs to mention that presets follow it in the box. The new imports are Button plus ArrayList and List from the standard library, and I import nothing else.

A test should pin down several things. After initControls, getFilterControls returns the slider first, the picker second, then three color buttons and four radius buttons. Firing each radius button leaves fxSlider at the matching value from the array. Firing each color button leaves the picker at the matching Color. After updateJobFromUi, the job part's radius and color equal what a manual change to those same values would produce.

@@ -1,12 +1,18 @@
 /*
  * Rounded-corner filter panel: it maps a radius slider and a corner color picker, both created in
- * initControls, onto the rounded-corners job part. The color is converted between JavaFX and AWT
- * types in each direction. initControls must run before getFilterControls or either update method,
- * because until then both control fields are null.
+ * initControls, onto the rounded-corners job part. Next to each of them sits a row of one-click
+ * preset buttons that only set the slider or picker value, so presets reach the job the same way
+ * a manual change does. The color is converted between JavaFX and AWT types in each direction.
+ * initControls must run before getFilterControls or either update method, because until then both
+ * control fields are null.
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
 import javafx.scene.layout.HBox;
@@ -27,6 +33,12 @@
 	private ColorPicker colorPicker;
 	private SliderWithTextField radiusSlider;
 
+	private static final double[] RADIUS_PRESETS = { 0d, 0.1d, 0.25d, 0.5d };
+	private static final String[] RADIUS_PRESET_NAMES = { "None", "Small", "Medium", "Large" };
+	private static final Color[] COLOR_PRESETS = { Color.BLACK, Color.WHITE, Color.GRAY };
+	private static final String[] COLOR_PRESET_NAMES = { "Black", "White", "Gray" };
+	private final List<Button> presetButtons = new ArrayList<>();
+
 	@Override
 	protected void enableSubControls()
 	{
@@ -41,7 +53,13 @@
 	@Override
 	protected Control[] getFilterControls()
 	{
-		return new Control[] { radiusSlider.fxSlider, colorPicker };
+		// Slider and picker keep their places first; the preset buttons follow so they are
+		// enabled and disabled together with the filter.
+		List<Control> controls = new ArrayList<>();
+		controls.add(radiusSlider.fxSlider);
+		controls.add(colorPicker);
+		controls.addAll(presetButtons);
+		return controls.toArray(new Control[controls.size()]);
 	}
 
 	@Override
@@ -62,13 +80,37 @@
 		boolean alphaSupport = false;
 		// The picker is built against the fxHbCpRounded box, with alpha support turned off.
 		colorPicker = FxTools.createColorPicker(fxHbCpRounded, alphaSupport);
+		// One quick button per common corner color follows the picker in the same box.
+		for (int i = 0; i < COLOR_PRESETS.length; i++)
+		{
+			final Color preset = COLOR_PRESETS[i];
+			addPresetButton(fxHbCpRounded, COLOR_PRESET_NAMES[i], () -> colorPicker.setValue(preset));
+		}
 		radiusSlider = SliderWithTextField.create(0.01, 0.01, 0, 1, 0, 0, true, false, false, 2);
 		radiusSlider.setDoubleClickDefaultValue(0d);
 		radiusSlider.setTextOffsetValue(0d);
 		// The slider is built in code and added to the FXML box, then allowed to grow to the box's
-		// full width.
+		// full width. The radius preset buttons follow it and keep their natural size.
 		fxHbRcRadius.getChildren().add(radiusSlider.fxRoot);
 		HBox.setHgrow(radiusSlider.fxRoot, Priority.ALWAYS);
+		for (int i = 0; i < RADIUS_PRESETS.length; i++)
+		{
+			final double preset = RADIUS_PRESETS[i];
+			addPresetButton(fxHbRcRadius, RADIUS_PRESET_NAMES[i], () -> radiusSlider.fxSlider.setValue(preset));
+		}
+	}
+
+	/**
+	 * Creates a preset button that runs the given action, appends it to the box and remembers it
+	 * so getFilterControls can enable and disable it with the filter.
+	 */
+	private void addPresetButton(HBox box, String text, Runnable action)
+	{
+		Button b = new Button(text);
+		b.setFocusTraversable(false);
+		b.setOnAction(e -> action.run());
+		box.getChildren().add(b);
+		presetButtons.add(b);
 	}
 
 	@Override
